The end-to-end coverage of a league round only follows account 101 answering with the right-answer setting, and at the end it accepts any winner that is not negative. A round credited to the wrong player would still pass, and nobody checks what happens when the signed-in player loses, or when the other member of the league is the one playing. I want a lost round and a round played by account 102 covered through the same screens, each naming the exact winner, while everything the existing case checks stays checked.

The present case builds a running league of 101 and 102, takes its first game, and fills the side that is not 101 with "1/4/6.0". It then opens the games tab, goes through the game and plays with true. After request 100 gets reply 1, it checks that 101's side holds something, that the winner is at least 0, and that the result screen has a vsScore extra. That is one path through a game that has two players and two decisive outcomes.

The weakest check is the winner. Take a game where g.a is 101 and g.b is 102: sb becomes "1/4/6.0" and 101 plays with true. If the server stores 101, the check passes, but it passes just as well with 102 or 0. With the new lines the same game has to end with winner equal to 101, and any other value fails. This is stricter than the old bound, since every case now compares against a positive account id, so nothing is loosened.

The second gap is the outcome. The call to playAll takes a boolean, and only true is ever passed for a league game. Passing false probably answers every question wrong, which should leave 101 behind a rival whose seeded score starts with 1. For the same game, the lost case therefore expects 102 as the winner. That expectation rests on how the server compares two scores, which still has to be confirmed by running the case; I expect the first number to be the right answers.

The third gap is the side. The account number 101 is written into both the line that seeds the rival and the line that reads the result, so the body cannot be used for anyone else. Playing as 102 matters because the app has to find that player's game, send his result, and have it stored on his side, not on the owner's. With g.a as 101 and g.b as 102, the new lines fill sa with "1/4/6.0" for this case, and 102's answers have to land in sb.

I could copy the whole walk into two more test methods, but it runs through a row, a dialog, request 99, the game screen and request 100, and three copies would drift apart. Instead I turn the body into playLeagueGame, which takes the league, the account that plays, and whether it answers right. The checks on the number of questions and on the category stay inside it, so all three cases run them, and the walk is still written only once.

The winner comparison stays in each test and not in the helper. The helper could work out the expected winner from its own arguments, but then the tests would state nothing themselves. With 101, 102 and 102 written out, a reader sees at once what each case claims. I also keep the name playALeagueRound for the existing case, as it still covers the same thing.

Order is the main trap. The overview at the top says that the session must be set before a screen loads, and starting the league leaves 101 signed in. So the helper signs in the chosen account just before it opens the games tab. For 101 this repeats a session that is already in place, which does no harm. For 102 it is essential, because otherwise the tab would load 101's games. I also say in the comment on runningLeague that the owner stays signed in, since that fact now matters to whoever calls it.

Reading a player's score from sa or sb needs the same choice twice now, once for the player and once for the rival. A tiny score lookup keeps that in one place: when g.a is 102 and g.b is 101, asking for 101 gives sb. The line that writes the rival's score keeps its own condition, because it assigns to a field and a lookup cannot do that.

With the lookup in place I can pin down one more thing cheaply: after request 100, the rival's side must still be exactly "1/4/6.0". The present lines never look at it again. A result written to the wrong side would either leave the player's side null or overwrite the seeded score, and both now fail with a clear comparison. This matters most for 102, where an assumption that the owner is playing would show up.

I leave the draw and the round that the rival has not played yet alone. A draw needs control over the time as well as the answers, and an unplayed rival probably leads to a different ending that needs its own expectations. The overview comment lists what the helpers do, so it should mention playing a league game too.

@@ -4,7 +4,8 @@
  * setUp starts the server, makes starts of undeclared activities fail and initializes a
  * FirebaseApp once per process; tearDown stops the server. Helpers set the signed-in account, open
  * MainActivity on a tab and wait for its list request, find list rows by view type, take the next
- * started activity of a class, and wait for a request to get a given reply code. Order matters:
+ * started activity of a class, wait for a request to get a given reply code, and play a league
+ * game from either player's side. Order matters:
  * session must be set before a screen loads, and replied must pass before open looks for the
  * screen that reply starts.
  */
@@ -256,7 +257,10 @@
         assertTrue(waiting.isFinishing());
     }
 
-    /** A running league of 101 and 102 (started by its owner through request 94). */
+    /**
+     * A running league of 101 and 102 (started by its owner through request 94). The owner, 101,
+     * is the account left signed in.
+     */
     ServerState.League runningLeague(int... first) throws Exception {
         // The league is put straight into server state, and only its start goes through the app's
         // request.
@@ -283,6 +287,11 @@
         return l;
     }
 
+    /** The score that account has in the game, null while it has not played. */
+    static String score(ServerState.Challenge g, int account) {
+        return g.a == account ? g.sa : g.sb;
+    }
+
     /** MainActivity's games tab, loaded (request 10). */
     ChallengeFragment games() throws Exception {
         // needsReload forces the games list to load again rather than show what a previous screen
@@ -298,13 +307,20 @@
         return list;
     }
 
-    @Test
-    public void playALeagueRound() throws Exception {
-        ServerState.League league = runningLeague();
+    /**
+     * Plays the league's first game as the account me, from the games tab to the result screen.
+     * The rival has played it already; right is handed to playAll and says how me answers. The
+     * winner is left for the test to check.
+     */
+    void playLeagueGame(ServerState.League league, int me, boolean right) throws Exception {
         ServerState.Challenge g = league.games.get(0);
-        // Fills sb or sa, whichever belongs to the side that is not account 101, so only the local
+        int rival = g.a == me ? g.b : g.a;
+        String rivalScore = "1/4/6.0";
+        // Fills sb or sa, whichever belongs to the side that is not me, so only the local
         // player's answers are still missing.
-        if (g.a == 101) g.sb = "1/4/6.0"; else g.sa = "1/4/6.0";   // the friend has played already
+        if (g.a == me) g.sb = rivalScore; else g.sa = rivalScore;
+        // The games tab loads the games of the signed-in account, so the session comes first.
+        session(me);
         ChallengeFragment list = games();
         // Row type 40 is the league game row on the games tab.
         StandIn.tap(row(list.adapter, list.recyclerView, 40, 0).itemView);
@@ -317,14 +333,37 @@
         assertEquals(g.questions.size(), game.questions.size());
         // the league's category (Espectáculos) for every question
         for (Question q : game.questions) assertEquals(league.rounds, QuizHelpers.roundToStageIndex(q.getTotal()));
-        GamesJobsTest.playAll(game, true);
+        GamesJobsTest.playAll(game, right);
         // The game's result is sent as request 100, and reply 1 is expected.
         assertTrue(replied(100, 1));
-        // The local player's own side now holds a result, and a winner is set.
-        assertNotNull(g.a == 101 ? g.sa : g.sb);
-        assertTrue(g.winner >= 0);
+        // The local player's own side now holds a result, and the rival's is untouched.
+        assertNotNull(score(g, me));
+        assertEquals(rivalScore, score(g, rival));
         ResultLeagueChallengeFinishedActivity result = open(ResultLeagueChallengeFinishedActivity.class);
         assertNotNull(result.getIntent().getStringExtra("vsScore"));
+    }
+
+    @Test
+    public void playALeagueRound() throws Exception {
+        ServerState.League league = runningLeague();
+        playLeagueGame(league, 101, true);
+        assertEquals(101, league.games.get(0).winner);
+    }
+
+    @Test
+    public void loseALeagueRound() throws Exception {
+        ServerState.League league = runningLeague();
+        playLeagueGame(league, 101, false);
+        // The rival's seeded score beats a game with every answer wrong.
+        assertEquals(102, league.games.get(0).winner);
+    }
+
+    @Test
+    public void playALeagueRoundAsTheOtherMember() throws Exception {
+        // The owner has played; the member who did not start the league plays and wins.
+        ServerState.League league = runningLeague();
+        playLeagueGame(league, 102, true);
+        assertEquals(102, league.games.get(0).winner);
     }
 
     /**
